Turning a scroll bar between vertical and horizontal always pivots it about its centre. For a long, thin bar placed near the top or left edge of the plot area, this pushes the top-left corner to a negative coordinate, off the visible area. The bar then has to be dragged back by hand, and that drag is a separate undo step. Some screens need the other behaviour: keep the top-left corner where it is and only swap width and height. Please make that an opt-in choice for the toggle command. Undo must still restore the exact original position and size, and existing callers must keep the centre behaviour.

Today the command changes orientation in redo and undo with the same fixed sequence. It records or restores the vertical flag and calls updateSizeLimits. It then computes newX as getX plus half of width minus height, and newY as getY plus half of height minus width. It moves the origin there and swaps width and height, saving the width first. The class header comment describes this as turning the bar about its centre. There is no way to ask for anything else.

The centre pivot is a reasonable default, but it has a clear weakness for elongated bars. Take a horizontal bar at x 10, y 20, width 100, height 16. Toggling it to vertical gives newX = 10 + (100 − 16)/2 = 52 and newY = 20 + (16 − 100)/2 = −22. After the swap it is 16 wide and 100 high, and its top edge is 22 units above the origin of the plot area. The closer a bar sits to an edge and the longer it is, the worse this gets. A user who wanted the bar to stay anchored has to move it afterwards. That is a second command with a second undo entry.

What I want is a per-command choice of pivot. It can be the centre, as now, or the top-left corner, where the origin stays and only the dimensions swap. With the corner pivot the same example bar ends at x 10, y 20, width 16, height 100. Nothing leaves the visible area, and the bar grows downward from where it was.

The command is used in two ways. It acts as a prototype, built with the no-argument constructor, whose apply method produces concrete commands for a target. It also acts as a concrete command, built with a PlotItem and the orientation. The option has to reach both. I add a keepOrigin field. The existing constructors leave it at its Java default of false, so everything built the old way rotates about the centre exactly as before. I add a three-argument constructor for concrete commands. I also add a constructor taking just the flag, for prototypes that should produce corner-anchored commands. In apply, the new command inherits the prototype's keepOrigin, so a prototype configured once yields consistent commands.

I considered carrying the choice through the value passed to apply instead. That value already has a fixed meaning: valueFor returns a Boolean meaning horizontal, and apply negates it back against isVertical. Overloading that Boolean, or replacing it with a compound object, would break the symmetry between valueFor and apply. It would also change what callers pass today. The pivot is a property of how the command behaves, not of the state it reads or writes, so a constructor option is the right place for it.

The other obvious idea is a setter on the finished command. But the undo stack holds the command itself via CommandHolder. If the pivot could change after redo, undo could use a different pivot from redo and leave the bar displaced. Fixing the choice at construction avoids that.

Since redo and undo now need the same conditional logic, I move the rotation into one private rotate method, and both call it. It shifts the origin only when keepOrigin is false. It always swaps width and height, keeping the existing comment about saving the width first, because that ordering still matters. This removes the duplicated block that would otherwise need the same condition in two places. It also keeps redo and undo symmetric by construction. The order stays as before: the vertical flag and updateSizeLimits come first, then the move, then the swap, then updateElement and the undo record.

The undo round trip is the main edge case. With the centre pivot, applying the shift twice returns the original origin. The second shift uses the swapped dimensions, so it cancels the first. The example gives 52 − 42 = 10 and −22 + 42 = 20. With the corner pivot nothing moves, and swapping twice restores width 100 and height 16. Each command instance carries its own flag into both redo and undo, so a command never mixes pivots. Different commands on the undo stack may use different pivots, and each undoes only itself. As before, the result still depends on changeWidth and changeHeight accepting the swapped values once updateSizeLimits has run. That interaction probably behaves the same for both pivots, since only the origin handling differs.

The header comment says the command turns the bar about its centre, and that becomes half true. I rewrite it to name both pivots and to say that centre stays the default. The apply comment gets one more sentence saying that the produced command inherits the prototype's pivot.

Callers keep working unchanged. The no-argument and two-argument constructors keep their signatures and behaviour. apply still returns null when the bar already has the requested orientation. valueFor and getDescription are untouched. The undo recording in redo and undo stays exactly as it is, including the re-record after undoing.

A test should pin down both pivots on the same input. With x 10, y 20, width 100, height 16 and the centre pivot, redo must give 52, −22, 16, 100. With keepOrigin, redo must give 10, 20, 16, 100. In both cases undo must return 10, 20, 100, 16 and the original vertical flag. A further case should check that apply on a keepOrigin prototype yields a command that keeps the corner fixed. Another should check that a prototype built with the no-argument constructor still rotates about the centre.

@@ -1,8 +1,10 @@
 /*
- * Switches a scroll bar between vertical and horizontal as an undoable command, turning it about
- * its centre. The value exchanged through valueFor and apply means "horizontal", so both negate it
- * against isVertical. redo saves the old orientation and undo restores it. Each refreshes the size
- * limits, shifts the origin and swaps width and height.
+ * Switches a scroll bar between vertical and horizontal as an undoable command. By default the bar
+ * turns about its centre; a command built with keepOrigin set turns it about its top-left corner
+ * instead, so a bar near the edge of the plot area does not move out of it. The value exchanged
+ * through valueFor and apply means "horizontal", so both negate it against isVertical. redo saves
+ * the old orientation and undo restores it. Each refreshes the size limits, shifts the origin
+ * unless keepOrigin is set, and swaps width and height.
  */
 package com.bridanor.foreui.command.scrollbar;
 
@@ -15,6 +17,11 @@
 
 public class ToggleScrollBarOrientation extends BaseCommand {
 	private PlotItem item;
+	/**
+	 * When true the top-left corner stays fixed while width and height swap; otherwise the bar
+	 * turns about its centre.
+	 */
+	private boolean keepOrigin;
 	/**
 	 * The requested orientation; wasVertical holds the orientation found at redo so that undo can
 	 * restore it.
@@ -31,15 +38,29 @@
 		this.vertical = value;
 	}
 	
+	/**
+	 * Creates a prototype whose commands turn the bar about its top-left corner when keepOrigin is
+	 * true, instead of about its centre.
+	 */
+	public ToggleScrollBarOrientation(boolean keepOrigin) {
+		this(null, false, keepOrigin);
+	}
+	
+	public ToggleScrollBarOrientation(PlotItem item, boolean value, boolean keepOrigin) {
+		this(item, value);
+		this.keepOrigin = keepOrigin;
+	}
+	
 	@Override
 	public Command apply(List<PlotItem> copy, List<PlotItem> paste, PlotItem target, Object value) {
 		if(isApplicable(copy, paste, target)){
 			// Example: value true asks for horizontal, which gives vertical false; if the bar is
 			// already horizontal, no command is returned. value must be a non-null Boolean.
+			// The returned command uses the same pivot as this one.
 			Boolean vertical = !(Boolean)value;
 			ScrollBar scrollBar = (ScrollBar)target.getElement();
 			if(vertical != scrollBar.isVertical())
-				return new ToggleScrollBarOrientation(target, vertical);
+				return new ToggleScrollBarOrientation(target, vertical, keepOrigin);
 		}
 		return null;
 	}
@@ -59,6 +80,24 @@
 	public String getDescription() {
 		return resourceBundle.getString("command.scrollbar.horizontal");
 	}
+	
+	/**
+	 * Swaps width and height of the scroll bar. Unless keepOrigin is set, the origin is shifted by
+	 * half the difference so that the bar turns about its centre; otherwise the top-left corner
+	 * stays where it is.
+	 */
+	private void rotate(ScrollBar scrollBar) {
+		if(!keepOrigin){
+			double newX = scrollBar.getX() + (scrollBar.getWidth() - scrollBar.getHeight()) / 2.0;
+			double newY = scrollBar.getY() + (scrollBar.getHeight() - scrollBar.getWidth()) / 2.0;
+			scrollBar.moveX(newX);
+			scrollBar.moveY(newY);
+		}
+		// Width is saved first because changeWidth overwrites it before changeHeight needs it.
+		double dim = scrollBar.getWidth();
+		scrollBar.changeWidth(scrollBar.getHeight());
+		scrollBar.changeHeight(dim);
+	}
 
 	@Override
 	public void redo() {
@@ -68,15 +107,7 @@
 		scrollBar.setVertical(vertical);
 		scrollBar.updateSizeLimits();
 		
-		// rotate around the centre by swapping width and height
-		double newX = scrollBar.getX() + (scrollBar.getWidth() - scrollBar.getHeight()) / 2.0;
-		double newY = scrollBar.getY() + (scrollBar.getHeight() - scrollBar.getWidth()) / 2.0;
-		scrollBar.moveX(newX);
-		scrollBar.moveY(newY);
-		// Width is saved first because changeWidth overwrites it before changeHeight needs it.
-		double dim = scrollBar.getWidth();
-		scrollBar.changeWidth(scrollBar.getHeight());
-		scrollBar.changeHeight(dim);
+		rotate(scrollBar);
 
 		item.updateElement(scrollBar);
 		if(isEnabled()){
@@ -91,14 +122,8 @@
 		scrollBar.setVertical(wasVertical);
 		scrollBar.updateSizeLimits();
 
-		// rotate around the centre by swapping width and height
-		double newX = scrollBar.getX() + (scrollBar.getWidth() - scrollBar.getHeight()) / 2.0;
-		double newY = scrollBar.getY() + (scrollBar.getHeight() - scrollBar.getWidth()) / 2.0;
-		scrollBar.moveX(newX);
-		scrollBar.moveY(newY);
-		double dim = scrollBar.getWidth();
-		scrollBar.changeWidth(scrollBar.getHeight());
-		scrollBar.changeHeight(dim);
+		// the same pivot as redo, so the origin and size return to what they were
+		rotate(scrollBar);
 
 		item.updateElement(scrollBar);
 		if(isEnabled()){
